The code that builds a collection row, and the code that answers a delete, say the same things several times over. Each row view passes through a local variable before it reaches the holder, the image address is cut out of the HTML inline with relative offsets and a repeated marker, and the toast call is written once for each outcome. Simplify this so that each step is stated once and row binding reads as a short sequence. Rows, images, toast texts and delete behaviour must stay exactly as they are today, including for odd image markup.

The row-building code mixes three jobs at different levels: finding the child views, filling them, and picking an image address out of HTML. None of it is wrong, but the detail of the last job dominates the method, and the first is written in a roundabout way. The delete reply has a smaller case of the same thing, with two toast calls that differ only in their text. My aim is to state each step once while keeping every visible outcome as it is.

The view lookup is the plainest repetition. When a row is inflated, four locals, tv_title, tv_summary, tv_delete and iv, receive the results of findViewById, and then four assignments copy them into an empty ViewHolder. The locals serve no other purpose in that branch. Adding a view to the row means touching a field, a lookup and a copy, and forgetting the copy would leave a null field that only fails later, when the row is bound.

The holder is the natural owner of that lookup, since its fields are exactly the views being found. If its constructor takes the inflated row and fills text_title, text_summary, bt_delete and img_article directly, the inflating branch shrinks to inflate, create and tag. One name mismatch needs care: the field is bt_delete while the layout id is tv_delete. I keep both as they are, because renaming either would reach further than this clean-up needs.

The image part is harder to read than its job deserves. It makes the view visible, checks the content for an img tag and the src marker, computes a start offset, takes a substring just to search it, and adds the start back to the relative result. The marker text is written three times, twice in the start calculation alone, and the two mentions there must agree or the offset drifts. Giving the marker one name removes that risk.

There are three outcomes to preserve here, not two. Without image markup, the bitmap is cleared and the view is hidden. With markup and a usable value, the view is visible and a download starts. With markup but an empty value, or one missing its closing quote, the view is visible and nothing is loaded, so a recycled view keeps whatever bitmap it held. That third case looks a little odd, but changing it would alter what users see, which a simplification should not do.

That is why I do not fold everything into a single helper that returns an address or null and hides the view on null. It would be the shortest version, and it would quietly move the third case into the first. Instead bindImage keeps the same markup check and decides visibility from it, while firstSrcValue only answers whether there is a value to download. The comment on bindImage spells out the third case so that nobody merges the two questions by accident.

Inside firstSrcValue I search for the closing quote with the two-argument indexOf, which begins at beginIndex and returns an absolute position. That removes the temporary substring and the addition. A single comparison, endIndex greater than beginIndex, then covers both unusable forms: a missing quote gives -1, and an empty value gives an end equal to the start. The result is null in both, which replaces the present pair of tests for null and for the empty string.

Take the content <p>hi</p><img src="a.jpg"> as an ordinary example. Today the marker is found at 14, so beginIndex is 19; the search in the substring gives endIndex 5, and the slice from 19 to 24 is a.jpg. With the new code beginIndex is still 19, endIndex is 24 straight away, and the same slice comes back. In both versions the view is visible and one DownloadImageTask is executed with a.jpg.

Now take <img src="a.jpg with no closing quote. Today beginIndex is 10, the search gives -1, img becomes an empty string, and the following test skips the download while the view stays visible. With the new code endIndex is -1, which is not greater than 10, so the helper returns null and the download is skipped with the view visible. An empty attribute, <img src="">, gives an endIndex of 0 relative to the start today and 10 in absolute terms afterwards, and again nothing is loaded.

The visibility calls do change in number, though not in effect. At present the view is set to visible first and, for content without an image, set to gone a few statements later. Afterwards it is set once, to the state it ends in. These calls run one after another within the same binding, so the intermediate state is not drawn. The bitmap is still cleared in the hidden case, so a recycled row does not hold on to the picture of an earlier item.

In onPostExecute, the two branches each build a short toast on the same context, one with the reply's pdata text and the other with the fixed failure text. I start from the failure text and replace it when there is a result, then show the toast once at the end. A non-null reply still shows pdata whether or not the delete succeeded, and a missing pdata still yields an empty text through optString rather than falling back to the failure message.

The order around that toast matters as well. The reply is logged first and pdata is shown last, after whatever the success check does in between, and a single call placed after the if keeps that order. I leave the middle of the branch alone, because it handles the success flag and has no second copy to fold in. Moving the toast into a helper of its own would only add a name for one remaining call.

Nothing here should reach other classes. The holder is a private class, the two new methods and the marker constant are private, and getView still returns the same row with the holder as its tag. No new import is needed, since the image view, text view and string methods are already in use. One static method is enough for the slicing because it needs no adapter state, whereas bindImage stays an instance method because the download takes pAct.

A test should pin down the image cases, since that is where a slip would be easiest: content without img, content with img but no src marker, the ordinary quoted value, the empty value and the unclosed value, checking both the visibility and whether a bitmap is cleared. Content where another tag carries the first src is worth a case too, because both versions take the first one regardless of its tag. For the reply, a null result and one with pdata should each produce exactly one toast with the expected text.

@@ -79,15 +79,7 @@
 		} else {
 
 			convertView = LayoutInflater.from(pAct).inflate(R.layout.act_personal_collection_item, null);
-			TextView tv_title = (TextView) convertView.findViewById(R.id.text_title);
-			TextView tv_summary = (TextView) convertView.findViewById(R.id.text_summary);
-			TextView tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
-			ImageView iv = (ImageView) convertView.findViewById(R.id.img_article);
-			holder = new ViewHolder();
-			holder.text_title = tv_title;
-			holder.text_summary = tv_summary;
-			holder.bt_delete=tv_delete;
-			holder.img_article=iv;
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		}
@@ -103,32 +95,7 @@
 		/**
 		 * 图片
 		 */
-		holder.img_article.setVisibility(View.VISIBLE);
-
-		String content=jsObj.optString("content");
-		if(content.contains("<img")&&content.contains("src=\"")){
-			//从content中解析出图片的url，然后异步加载图片
-
-			int beginIndex=content.indexOf("src=\"")+"src=\"".length();
-
-			// Searching from beginIndex finds the closing quote. For content `<img src="a.jpg">`,
-			// endIndex is 5 and img becomes "a.jpg". Only the first src attribute in content is
-			// used.
-			int endIndex=content.substring(beginIndex).indexOf("\"");
-
-
-			// A src value without its closing quote gives no url.
-			String img=endIndex<0?"":content.substring(beginIndex, beginIndex+endIndex);
-
-			if(img!=null&&!"".equals(img)){
-				new DownloadImageTask(holder.img_article,  pAct).execute(img);
-			}
-		}else {
-			//如果有content中没有图片的url
-			holder.img_article.setImageBitmap(null);
-			holder.img_article.setVisibility(View.GONE);
-			
-		}
+		bindImage(holder.img_article, jsObj.optString("content"));
 		
 		//item的点击事件
 		convertView.setTag(com.baidu.navisdk.R.color.nsdk_color_download_list_press, jsObj.optString("id"));
@@ -146,6 +113,40 @@
 		return convertView;
 	}
 	
+	/** What stands before an image url in an item's HTML content. */
+	private static final String SRC_START="src=\"";
+
+	/**
+	 * Shows the first image of content in iv, or clears and hides iv when content has no image
+	 * markup. With markup but no usable url, iv is visible and keeps the bitmap it already had.
+	 */
+	private void bindImage(ImageView iv, String content){
+		boolean hasImage=content.contains("<img")&&content.contains(SRC_START);
+		iv.setVisibility(hasImage?View.VISIBLE:View.GONE);
+		if(!hasImage){
+			//如果有content中没有图片的url
+			iv.setImageBitmap(null);
+			return;
+		}
+
+		//从content中解析出图片的url，然后异步加载图片
+		String img=firstSrcValue(content);
+		if(img!=null){
+			new DownloadImageTask(iv, pAct).execute(img);
+		}
+	}
+
+	/**
+	 * Returns the value of the first src attribute in content, which must contain SRC_START. For
+	 * content `<img src="a.jpg">` that is "a.jpg". An empty value, or one without its closing
+	 * quote, gives null.
+	 */
+	private static String firstSrcValue(String content){
+		int beginIndex=content.indexOf(SRC_START)+SRC_START.length();
+		int endIndex=content.indexOf("\"", beginIndex);
+		return endIndex>beginIndex?content.substring(beginIndex, endIndex):null;
+	}
+
 	private class MyListener implements View.OnClickListener{
 
 		@Override
@@ -190,6 +191,8 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				// This text stands when the request gave no result.
+				String message="删除失败,请稍后再试";
 				if(result!=null){
 					LogUtil.logZjp("删除返回信息="+result);
 					// optBoolean gives false when "result" is missing, so the item then stays in
@@ -205,10 +208,9 @@
 					
 					
 					// The server's "pdata" text is shown whether the delete succeeded or not.
-					Toast.makeText(context, result.optString("pdata"), Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(context, "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
+					message=result.optString("pdata");
 				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				
 			}
 			
@@ -221,5 +223,13 @@
 		TextView text_summary;
 		TextView bt_delete;
 		ImageView img_article;
+
+		/** Looks up the views of a freshly inflated row. */
+		ViewHolder(View row){
+			text_title = (TextView) row.findViewById(R.id.text_title);
+			text_summary = (TextView) row.findViewById(R.id.text_summary);
+			bt_delete = (TextView) row.findViewById(R.id.tv_delete);
+			img_article = (ImageView) row.findViewById(R.id.img_article);
+		}
 	}
 }
